The model plugin is silent in two situations that matter when diagnosing a note block's appearance. When the config disables the feature, no log line says so, so vanilla-looking note blocks look like a missing pack. When the pack is found, nothing confirms the override was applied or how many states and models it covered. Each model reload should leave a clear trace of which path it took.

Today `initialize` only logs on one path: when the feature is enabled and the probe file is absent, it warns with the probe path. If `enableNoteBlockModels` is false, it clears `packMissing` and returns without a word, and the probe result it was handed is thrown away. A user who has the pack installed but the option off sees vanilla note blocks and no toast, and the log gives no hint that the config is the cause. The pack-present path is just as quiet: the resolver is registered, and `resolve` quietly assigns a root to every state from `getPossibleStates()`.

I want one line for each outcome. In the disabled branch I log at info that the models are disabled in the config, and include `packPresent` so the log also shows whether the pack would have been used. I keep `packMissing = false` and the early return as they are. For the pack-present case, I log from `resolve` rather than from `initialize`. Registering the resolver only says that something is scheduled. `resolve` is where the work happens, and there I can report real numbers: how many states got a model and how many distinct model/rotation roots were built. A line logged in `initialize` after `registerBlockStateResolver` would say less, and it would duplicate the `resolve` line.

Inside `resolve` I count states in the loop and log `states` and `roots.size()` once after it, at info, so it appears once per reload. For finer detail I put a debug line inside the `computeIfAbsent` factory that names the model and the quarter-turn count. That factory runs only when a key is new, so each distinct root is reported once and not once per state. The factory still returns `build(choice)`, so the roots and `context.setModel` calls stay the same. I keep the `[dnb]` prefix and the `{}` placeholder style that the existing warn uses. `LOGGER` is probably an SLF4J-style logger, so `info` and `debug` with placeholders should be available, but that still needs checking.

Take an example. A state with note 13, Sonorous set, no error and facing east gives the key "note_block_top_sonorous_5#1". Today that key is built silently. With the new lines the first such state emits the debug line "note_block_top_sonorous_5 (1 quarter turns)". Any later state that differs only in properties `choose` ignores maps to the same key and reuses the root with no further output. The summary then reports the total state count next to a much smaller root count. With the config off and the pack installed, the log gets a single info line showing the probe found the pack, where today it gets nothing.

Edge cases: a null `packPresent` in the disabled branch just prints as null, which is honest. If a block state resolver were ever registered for a block with no possible states, the summary would read 0 and 0 and not fail. A test should check that the disabled path still leaves `packMissing` false and logs once, and that `resolve` still sets a model for every possible state. It should also check that the reported root count matches the number of distinct `model#steps` keys.

@@ -80,6 +80,10 @@
         // disabled.
         if (!ModConfig.get().enableNoteBlockModels) {
             packMissing = false;
+            BradevexNoteBlocksMod.LOGGER.info(
+                    "[dnb] Note block models are disabled in the config (pack probe found: {}). "
+                            + "Note blocks keep the vanilla look.",
+                    packPresent);
             return;
         }
         // A null result counts as pack absent.
@@ -107,14 +111,25 @@
     private static void resolve(BlockStateResolver.Context context) {
         // One unbaked root per distinct model + rotation, shared between states.
         Map<String, BlockStateModel.UnbakedRoot> roots = new HashMap<>();
+        int states = 0;
         // Every possible state gets a model. States with the same model and rotation share one
         // root, keyed like "note_block_top_3#2".
         for (BlockState state : context.block().getStateDefinition().getPossibleStates()) {
             Choice choice = choose(state);
             BlockStateModel.UnbakedRoot root = roots.computeIfAbsent(choice.model + "#" + choice.yRotSteps,
-                    key -> build(choice));
+                    key -> {
+                        // Runs once per distinct key, so each root is reported a single time.
+                        BradevexNoteBlocksMod.LOGGER.debug("[dnb] Building note block root {} ({} quarter turns)",
+                                choice.model, choice.yRotSteps);
+                        return build(choice);
+                    });
             context.setModel(state, root);
-        }
+            states++;
+        }
+        BradevexNoteBlocksMod.LOGGER.info(
+                "[dnb] Resource pack found; assigned pack models to {} note block states using {} "
+                        + "distinct model/rotation roots.",
+                states, roots.size());
     }
 
     /** Picks which model + rotation a state needs, used to de-duplicate resolves. */
